OnlineDealersEntity claims to be an immutable value, but it keeps the caller's store list by reference. Changing that list afterwards, or through the field, silently changes the entity and its hash code, which corrupts hash-based collections. The entity should hold its own fixed snapshot of the entries.

The class is described as an immutable value, and its `hashCode` and `equals` fold in `onlineDealerDetailView`. The constructor, however, stores whatever list it is handed, and says so in its comment. The list passed in is probably a plain mutable list. Anyone holding a reference to it, including any code that reads the public field, can add, remove or reorder entries after construction. The entity then changes underneath its users. Its hash code also moves, so an entity already placed in a `HashSet` or used as a map key can no longer be found. For example, build an entity from a mutable list holding one store `a`, then add `b` to that list. Today the entity reports two stores and a different hash. After the fix it still reports `[a]` with the original hash, and calling `add` on `onlineDealerDetailView` throws `UnsupportedOperationException`.

I will take a snapshot in the constructor with `new ArrayList` and wrap it in `Collections.unmodifiableList`. `copy` goes through the constructor, so it gets the same treatment without further work. I avoid `List.copyOf` because it rejects null elements, and a JSON array could contain nulls that are accepted today. Wrapping alone without copying would still let the original list leak changes in, so both steps are needed. I put the logic in a small private static helper so the constructor stays readable.

Null must stay null. The field is nullable and a missing key has to remain distinguishable, so the helper returns null for a null argument. `equals` and `hashCode` keep their results because the unmodifiable wrapper delegates them to the copied list, which has the same elements in the same order. `toString` also delegates, so its text is unchanged. The JSON adapter only reads the list when writing, so serialisation output is unchanged. The constructor comment and the class header both need updating, and the imports need `ArrayList` and `Collections`.

A test should mutate the source list after construction and assert that the entity's list and hash are unchanged. It should assert that mutating the field throws, and that a null list and a list with a null element are both accepted.

@@ -2,10 +2,13 @@
  * Immutable value for a dealer that sells online: its name, a list of OnlineDealerEntity store
  * entries and a Boolean that marks it as official, each nullable. OnlineDealersEntityJsonAdapter
  * reads and writes it. equals and hashCode include the nested list, so they depend on each store
- * entry's equality and on the order of the entries.
+ * entry's equality and on the order of the entries. The store list is copied on construction and
+ * cannot be modified through the entity, so later changes to the caller's list do not reach it.
  */
 package com.epson.catalogue.location.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -32,9 +35,20 @@
    name = "isOfficialOnlineDealer"
 ) Boolean isOfficialOnlineDealer) {
       this.onlineDealerName = onlineDealerName;
-      // The list is kept by reference, not copied.
-      this.onlineDealerDetailView = onlineDealerDetailView;
+      // The list is copied and made read-only, so the entity and its hash code cannot change later.
+      this.onlineDealerDetailView = snapshot(onlineDealerDetailView);
       this.isOfficialOnlineDealer = isOfficialOnlineDealer;
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given list, or null if it is null. Null elements are kept.
+    */
+   private static List<OnlineDealerEntity> snapshot(List<OnlineDealerEntity> entries) {
+      if (entries == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<OnlineDealerEntity>(entries));
    }
 
    /**
